Opening the edit canvas can silently do nothing. When a request is meant for the host activity's sheet but the context does not lead to a host activity, the method just returns: no sheet appears and neither the result nor the cancel callback fires, so a waiting caller is stuck. Every edit request should end in a sheet, or in a cancel when there is no activity to show one in.

The rules that choose a sheet or its layout in the edit, canvas and MEmu flows should also be stated apart from the launching code. Canvas and MEmu behaviour must not change.

The edit flow has a hole in it. When flagK is false and the mode is not MODE_2, it asks ActivityResolver.findActivity for an activity and launches through SheetLauncher3 only if the answer is a HostActivity. The return sits after that inner check, so it runs whether or not anything was launched. The comment above the branch admits as much: nothing is launched, yet the method still returns.

For the caller this is the worst kind of failure. It has handed over a result callback and onCancel, both already wrapped by the time the branch is reached, and neither is ever called. A screen that disables a button or shows progress while it waits for one of them would stay that way. There is no exception either, so nothing points to the cause.

Two different situations hide behind that one silent return. In the first, the context does lead to an activity, only not a HostActivity. In the second, findActivity finds no activity at all, which I take to be reported as null. The first can probably still show a sheet, because there is a window to attach it to. The second cannot sensibly show anything, so treating both alike would be wrong for one of them.

For the first situation the code already holds the answer. The bottom sheet call at the end of the method takes the context as it is, together with the prompt-filled params, containerInfo, both wrapped callbacks and the tracking info, and it never asks for a HostActivity. Requests with flagK set or in MODE_2 already go there without such a check. Letting a non-host activity fall through to that call therefore reuses a path that exists, with nothing new to wire up.

For the second situation I report a cancel by calling onCancel with null. There are no creation params to hand back, so null is the honest argument, and the lambda accepts it because its parameter is declared as Any?. I call onCancel directly and not cancelCallback, because cancelCallback is an object built by DispatchingFunction.wrapObject for the sheets to use, and I do not want to lean on how it is invoked. The cancel arrives before the method returns, so a caller must have its state ready before it opens the canvas.

I did consider sending every non-host case to the bottom sheet, which is one branch shorter. With an application context, though, that would turn a quiet no-op into an attempt to show a sheet without a window, and that probably throws. I also considered cancelling in both cases, but then a user in an ordinary activity would still get no sheet although a usable one is right below. Throwing was the third choice, and it would break callers that survive today.

Take an edit request with flagK false and a mode other than MODE_2, opened from an activity that is not a HostActivity. Under the present lines the outer condition is true, the inner check is false, and the method returns with no sheet and no callback. Under the new lines prefersHostSheet is true, the HostActivity check fails, the null check fails too, and control reaches showEditBottomSheet. With a context that resolves to null, the same request calls onCancel(null) once and returns.

The cases that work now keep their routes. With a HostActivity, SheetLauncher3.launch gets the same application, activity, account, entry point and MultiCaseCallback as before, and the return now follows inside that branch so the bottom sheet cannot open on top. With flagK set or MODE_2, prefersHostSheet is false, the activity lookup is still not made, and the bottom sheet opens directly. I leave that last route alone even for a context without an activity, because it already does something definite.

Part of why the hole was easy to miss is that the routing rule, the activity lookup and the launch are nested in each other. The canvas flow also spells its rule inline, in a condition on the mode and isRemixable, and the two rules look alike while reading different flags. Giving each a named predicate, prefersHostSheet and usesPlainSheet, lets the launch code say which route it takes, while the reason for the route sits in one documented line.

For the canvas flow this is purely a matter of where the rule lives. A canvas outside MODE_2 with isRemixable false still goes to openCanvasSheet with a single DispatchTask6, and any other canvas still takes the else branch. I keep reading params and not modified in the condition, as now. I know that ImagineCanvasLauncher calls openCanvas from Java, and it gets the same sheet as before because the method's parameters are not touched.

The MEmu flow has the same mixture in another form. It declares two uninitialised vals and fills them across a long when, and one of them, dimmingBehaviour, actually holds a BottomSheetMarginMode. Next to CdsBottomSheetDimmingBehaviour.Default and cdsDimmingBehaviour in the build call, that name invites a mix-up. A small private class with presentationMode and marginMode keeps the two settings that belong together in one value and gives the second its proper name.

With sheetMode 0, the present lines give a CanvasSheetBehaviour built from null, false, false and TOP_ROUNDED margins; resolveSheetLayout returns a layout with exactly those two values, and build receives them in the same positions. With sheetMode 1 it is CanvasDefaults and SAME_SIZE in both versions. With 2, both throw what CommonUtils.newNoWhenBranch gives, and at the same moment, after the theme is chosen and before the margins are created. I keep the throw, since an unknown mode is a programming mistake and not a state to recover from.

I keep the new helpers private, because they describe how this object routes its requests and are nothing other code should depend on. A Pair would have saved the small class, but first and second in the build call would be no clearer than the misleading name. A shared rule for edit and canvas requests is tempting too, yet the params are separate types with separate flags, so merging them would hide a real difference. The header comment has to change as well, so that it tells of the fallback and the cancel.

Tests should pin the edit flow through openEditCanvas itself. The important ones are a non-host activity, which must reach the bottom sheet with no cancel from the method, and a context without an activity, which must produce exactly one cancel with null and no sheet. A HostActivity must open only the SheetLauncher3 sheet. For MEmu, sheet modes 0, 1 and 2 are enough, and for canvas the four combinations of MODE_2 and isRemixable. What remains to be checked is that findActivity returns null and does not throw when it finds nothing, and that whoever opens the edit canvas copes with a null cancel argument.

@@ -2,9 +2,12 @@
  * Starts the image-creation, edit-canvas, canvas and MEmu sheet flows by wrapping the caller's
  * result and cancel lambdas in handler objects and passing them to a view model or sheet launcher.
  * Create, edit and canvas requests with a null or empty prompt are copied with a replacement
- * prompt before launch. Edit and canvas requests branch on their mode and a flag to pick one of
- * two launch paths, while MEmu requests turn an integer sheet mode into presentation and margin
- * settings. startCreate stores its view model in configInstance before starting it.
+ * prompt before launch. Edit and canvas requests pick one of two launch paths from their mode and
+ * a flag. An edit request meant for the host activity's sheet moves to the bottom sheet when the
+ * context resolves to some other activity, and is reported as cancelled when it resolves to none.
+ * MEmu requests turn an integer sheet mode into a layout of presentation and margin settings. The
+ * path and layout rules sit in private helpers at the end of the object.
+ * startCreate stores its view model in configInstance before starting it.
  */
 package app.core
 
@@ -60,10 +63,11 @@
         val callback = CompletionHandler(onResult, 28)
         val trackingInfo = FileUtils.createTagged(235)
         val cancelCallback = DispatchingFunction.wrapObject(onCancel,979)
-        // The SheetLauncher3 path is used only when flagK is false and the mode is not MODE_2. If
-        // the context does not resolve to a HostActivity, nothing is launched, yet the method
-        // still returns, so neither callback is called from here.
-        if (!params.flagK && params.mode != LoggingSource.MODE_2) {
+        // The SheetLauncher3 path needs a HostActivity. Without one the request still gets an
+        // outcome: any other activity falls through to the bottom sheet below, while a context
+        // with no activity behind it has nowhere to show a sheet, so the caller is told that the
+        // request was cancelled.
+        if (params.prefersHostSheet()) {
             val hostActivity = ActivityResolver.findActivity(activity)
             if (hostActivity is HostActivity) {
                 val application = activity.applicationContext as Application
@@ -72,11 +76,16 @@
                     account,
                     CanvasEntryPoint.IMAGINE,
                     MultiCaseCallback(8,account,containerInfo,callback,cancelCallback,trackingInfo,activity,params))
+                return
             }
-            return
+            if (hostActivity == null) {
+                onCancel(null)
+                return
+            }
         }
-        // This line is reached when flagK is set or the mode is MODE_2. The bottom sheet gets the
-        // prompt-filled params, the wrapped callbacks and the tracking info directly.
+        // This line is reached when flagK is set, when the mode is MODE_2, or when the activity
+        // found is not a HostActivity. The bottom sheet gets the prompt-filled params, the wrapped
+        // callbacks and the tracking info directly.
         ImagineEditBottomSheetLauncher.showEditBottomSheet(
             activity, account, params, containerInfo, cancelCallback, callback, trackingInfo)
     }
@@ -95,10 +104,9 @@
         val dispatchingCancel = DispatchingFunction.wrapObject(thread,980)
 
 
-        // For example, a non-MODE_2 canvas with isRemixable false opens the plain sheet with one
-        // DispatchTask6 that bundles every handler. A MODE_2 or remixable canvas instead takes the
-        // transition path, which receives the same handlers as separate arguments.
-        if (params.mode != LoggingSource.MODE_2 && !params.isRemixable) {
+        // The plain sheet takes one DispatchTask6 that bundles every handler, while the transition
+        // path receives the same handlers as separate arguments.
+        if (params.usesPlainSheet()) {
             CanvasSheetLauncher.openCanvasSheet(context, key, modified,DispatchTask6(
                 7,
                 modified,
@@ -126,27 +134,7 @@
     ) {
         val completionHandler = CompletionHandler(onResult, 34)
         val theme = if (params.forceDark) DarkModeSetting.ForceDarkMode else DarkModeSetting.Default
-        val presentationMode: SheetBehaviour
-        val dimmingBehaviour: BottomSheetMarginMode
-        // A sheetMode of 0 gives a CanvasSheetBehaviour with TOP_ROUNDED margins, and 1 gives
-        // CanvasDefaults with SAME_SIZE. Any other value throws, so callers must pass 0 or 1.
-        when (params.sheetMode) {
-            0 -> {
-                 presentationMode = CanvasSheetBehaviour(
-                    null,
-                    false,
-                    false
-                )
-                 dimmingBehaviour = BottomSheetMarginMode.TOP_ROUNDED
-            }
-
-            1 -> {
-                 presentationMode = CanvasDefaults
-                 dimmingBehaviour = BottomSheetMarginMode.SAME_SIZE
-            }
-
-            else -> throw CommonUtils.newNoWhenBranch()
-        }
+        val layout = params.resolveSheetLayout()
         // Zero margins on all four sides are passed to build as the margins argument.
         val modFallback = BottomSheetMargins(0, 0, 0, 0)
         val resolvedTheme = resolve(activity, ActionStyle.PRIMARY)
@@ -156,7 +144,7 @@
         SheetHost.show(
             activity, params, build(
                 resolvedTheme, CdsBottomSheetDimmingBehaviour.Default, presentationModeResolved, modFallback,
-                dimmingBehaviour, cdsDimmingBehaviour, screenName, presentationMode, theme,
+                layout.marginMode, cdsDimmingBehaviour, screenName, layout.presentationMode, theme,
                 null, null, null, true, true, false
             ), account,
             RestoreFlowAction(completionHandler, 23)
@@ -173,4 +161,40 @@
             return this
         return copy(prompt = BooleanUtils.newId())
     }
+
+    /**
+     * True when an edit request should open over its host activity through SheetLauncher3. False
+     * when flagK or MODE_2 sends it straight to the bottom sheet.
+     */
+    private fun ImagineEditCanvasParams.prefersHostSheet(): Boolean =
+        !flagK && mode != LoggingSource.MODE_2
+
+    /**
+     * True when a canvas opens in the plain sheet, which takes a mode other than MODE_2 and
+     * isRemixable false. A MODE_2 or remixable canvas uses the sheet with a transition instead.
+     */
+    private fun ImagineCanvasParams.usesPlainSheet(): Boolean =
+        mode != LoggingSource.MODE_2 && !isRemixable
+
+    /** The two settings of a MEmu sheet that depend on its sheetMode. */
+    private class MEmuSheetLayout(
+        val presentationMode: SheetBehaviour,
+        val marginMode: BottomSheetMarginMode
+    )
+
+    /**
+     * A sheetMode of 0 gives a CanvasSheetBehaviour with TOP_ROUNDED margins, and 1 gives
+     * CanvasDefaults with SAME_SIZE. Any other value throws, so callers must pass 0 or 1.
+     */
+    private fun ImagineMEmuParams.resolveSheetLayout(): MEmuSheetLayout =
+        when (sheetMode) {
+            0 -> MEmuSheetLayout(
+                CanvasSheetBehaviour(null, false, false),
+                BottomSheetMarginMode.TOP_ROUNDED
+            )
+
+            1 -> MEmuSheetLayout(CanvasDefaults, BottomSheetMarginMode.SAME_SIZE)
+
+            else -> throw CommonUtils.newNoWhenBranch()
+        }
 }
